Copying cards from the old database only works if the old cards table has every column the copy reads. If even one text column is missing, such as notes or a picture column, the whole copy aborts and the user gets no cards. Cards from such a table should still be copied, with the missing details left empty. A table without storeId should still be refused.

The copy loop looks up ten columns of the old cards table with `getColumnIndex` and passes each result straight to `getLong` or `getString`. `getColumnIndex` returns -1 for a name the table doesn't have, and the read that follows then throws, which aborts `onCreate`. So one absent text column costs the user every card, including the values that are present. The old table is also read the same way on the next attempt, so a retry would probably fail at the same point.

Nine of the ten columns are plain text, and when a row holds NULL the loop already passes eight of them on as null and writes `barcodeFormat` as NONE. An absent column carries the same information as a column that is NULL in every row, so I treat the two alike. A small local function next to the cursor, `textOrNull`, looks up the name and returns null for -1, or the string otherwise. I prefer it to catching the exception around each card, because that would drop the whole card over a missing note and would also hide real read errors. Listing the columns in the query instead of using `SELECT *` wouldn't help either, since SQLite rejects a query that names an unknown column.

`storeId` stays strict. It is read with `getLong`, it says which store a card belongs to, and the new table probably declares it NOT NULL. Inventing a number for it would produce wrong cards, so a table without it keeps failing as it does now.

Take an old table that has everything except `notes`, with a row whose `barcodeFormat` is CODE128. Today `notesCol` is -1, `getString(-1)` throws, and the row is never inserted. With the new lines `textOrNull("notes")` gives null, `barcodeFormat` becomes CODE_128, and the insert goes ahead. If `barcodeFormat` itself is the missing column, `mapBarcodeFormat` receives null and the card is written with NONE, exactly as a stored NULL is today. That is a little less precise than the original card, but the format can't be recovered from a table that never held it. A complete table gives the same values as before, because the same `getString` runs on the same index.

The comment above the lookups says that any missing column aborts `onCreate`, so it has to be narrowed to `storeId`, and the one about NONE should mention the absent column too. Callers only obtain the helper through `getInstance(context)`, so nothing changes for them. A test should build an old table without `notes` and `pic_back` and check that the card arrives with those two null and the rest intact. A second should leave out `barcodeFormat` and expect NONE, and a third should leave out `storeId`, add one row, and expect the open to fail.

@@ -114,6 +114,13 @@
         // the column order in the old table.
         val cursor = oldDatabase.rawQuery("SELECT * FROM cards", null)
 
+        // Reads a text column of the current row. A column that the old table doesn't have is
+        // treated like one that holds NULL, so the rest of the card can still be copied.
+        fun textOrNull(columnName: String): String? {
+            val columnIndex = cursor.getColumnIndex(columnName)
+            return if (columnIndex == -1) null else cursor.getString(columnIndex)
+        }
+
         Logger.log("LegacyDatabaseOpenHelper: Cursor contains " + cursor.count + " entries")
         var cardCounter = 0
         try {
@@ -123,35 +130,27 @@
 
                     // special handling for barcode format
                     val contentValues = ContentValues()
-                    // If the old table lacks one of these columns, getColumnIndex returns -1 and
-                    // the get call that follows throws, which aborts onCreate.
+                    // Only storeId is required: if the old table lacks it, getColumnIndex returns
+                    // -1 and getLong throws, which aborts onCreate. All other columns are read
+                    // through textOrNull and may be missing.
                     val storeIdCol = it.getColumnIndex("storeId")
-                    val customLabelCol = it.getColumnIndex("customLabel")
-                    val customerIdCol = it.getColumnIndex("customerId")
-                    val notesCol = it.getColumnIndex("notes")
-                    val inputIdCol = it.getColumnIndex("inputId")
-                    val barcodeFormatCol = it.getColumnIndex("barcodeFormat")
-                    val barcodeContentCol = it.getColumnIndex("barcodeContent")
-                    val barcodeIdCol = it.getColumnIndex("barcodeId")
-                    val picBackCol = it.getColumnIndex("pic_back")
-                    val picFrontCol = it.getColumnIndex("pic_front")
 
                     // Old _id values are not carried over: each copied card gets a fresh UUID and
                     // a new _id from AUTOINCREMENT.
                     val uuid = UUID.randomUUID()
                     contentValues.put("storeId", it.getLong(storeIdCol))
                     contentValues.put("uuid", uuid.toString())
-                    contentValues.put("customLabel", it.getString(customLabelCol))
-                    contentValues.put("customerId", it.getString(customerIdCol))
-                    contentValues.put("notes", it.getString(notesCol))
-                    contentValues.put("inputId", it.getString(inputIdCol))
-                    // For example, a stored CODE128 is written as CODE_128, and a NULL is written
-                    // as NONE.
-                    contentValues.put("barcodeFormat", mapBarcodeFormat(it.getString(barcodeFormatCol)))
-                    contentValues.put("barcodeContent", it.getString(barcodeContentCol))
-                    contentValues.put("barcodeId", it.getString(barcodeIdCol))
-                    contentValues.put("pic_front", it.getString(picFrontCol))
-                    contentValues.put("pic_back", it.getString(picBackCol))
+                    contentValues.put("customLabel", textOrNull("customLabel"))
+                    contentValues.put("customerId", textOrNull("customerId"))
+                    contentValues.put("notes", textOrNull("notes"))
+                    contentValues.put("inputId", textOrNull("inputId"))
+                    // For example, a stored CODE128 is written as CODE_128, and a NULL or a missing
+                    // column is written as NONE.
+                    contentValues.put("barcodeFormat", mapBarcodeFormat(textOrNull("barcodeFormat")))
+                    contentValues.put("barcodeContent", textOrNull("barcodeContent"))
+                    contentValues.put("barcodeId", textOrNull("barcodeId"))
+                    contentValues.put("pic_front", textOrNull("pic_front"))
+                    contentValues.put("pic_back", textOrNull("pic_back"))
 
                     // insert returns -1 on failure instead of throwing, so a rejected row is only
                     // logged and the loop moves on to the next card.
